The partner pager adapter only takes its pages once, in the constructor, so a screen cannot swap in a new set of partner pages without building a fresh adapter. Even if the list were replaced, the pager would keep showing the old pages and could remove the wrong views when tearing pages down. Callers should be able to replace the pages and have the pager refresh correctly.

The adapter holds its pages in mSectionList, which is only assigned in the constructor, and the only other mutable state is the titles array with its setSectionsName setter. Callers today create the adapter with a list and then set the titles, and there is no way to change which pages are shown afterwards. The cause goes beyond the missing setter. destroyItem removes mSectionList.get(position) from the container instead of the object it is given, and there is no getItemPosition override, so the base class answers POSITION_UNCHANGED. With that default, notifyDataSetChanged never tells the ViewPager that a page has gone, and the stale views stay put.

I want a setter for the page list that stores the new list and calls notifyDataSetChanged, plus a matching getter. The pager can then work out which pages vanished, destroy them and instantiate the new ones. For that, getItemPosition has to answer truthfully. It should return the page's index in the current list when the page is still there, and POSITION_NONE when it is not or when the list is null. The pages are views, so indexOf compares by identity unless a page overrides equals, which matches the identity check in isViewFromObject. One alternative is to always return POSITION_NONE. That is simpler, but it would tear down and re-add every page on any refresh, even pages that only moved or did not change at all.

destroyItem also has to change. When the list has been replaced, the position the pager passes refers to the old layout, but mSectionList already holds the new list. Take an old list of pages A, B, C and a new list of D, E. When the pager destroys C at position 2, the current code sees that 2 is not less than the new size of 2 and removes nothing, so C stays in the container. When it destroys A at position 0, the current code removes D, which may not even have been added yet, and A stays. If destroyItem removes the object it receives, once that object is checked to be a View, it removes C and A themselves. Since instantiateItem always returns the page view as the key, behaviour for an unchanged list is the same as before, and the comment describing destroyItem needs rewording.

Edge cases: setting a null list gives a count of zero and POSITION_NONE for every page, so all pages are removed cleanly. A page that appears in both lists at a different index reports its new index, and the pager moves it instead of recreating it. Titles still come from sectionsName by position and are left as they are. A caller replacing pages with a different number of sections would call setSectionsName as it does today.

A test should set a three-page list, then replace it with a two-page list that shares one page. It should check that getCount is 2, that getItemPosition gives POSITION_NONE for a dropped page and the new index for the shared page, and that destroyItem removes exactly the view it is passed.

@@ -29,6 +29,17 @@
 
     public void setSectionsName(String[] sectionsName) {
         this.sectionsName = sectionsName;
+    }
+
+    public List<PartnerBasePage> getSectionList() {
+        return mSectionList;
+    }
+
+    // Replaces the pages shown by the pager and asks it to refresh. Pages that are no longer in the
+    // list are destroyed, pages that remain keep their views and move to their new positions.
+    public void setSectionList(List<PartnerBasePage> sectionList) {
+        this.mSectionList = sectionList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +75,27 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Only removes the view from the container. The page instance stays in the list and is
-        // added again when its position is instantiated.
-        if (mSectionList != null && position >= 0 && position < mSectionList.size())
-            container.removeView(mSectionList.get(position));
+        // Only removes the given page view from the container, so the right view is removed even after
+        // the list was replaced. The page instance stays in the list and is added again when its
+        // position is instantiated.
+        if (object instanceof View)
+            container.removeView((View) object);
 
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // Pages missing from the current list are reported as gone so the pager destroys them.
+        int position = POSITION_NONE;
+
+        if (mSectionList != null) {
+            int index = mSectionList.indexOf(object);
+            if (index >= 0)
+                position = index;
+        }
+
+        return position;
     }
 
     @Override
